Removing a card, blocking a card, activating a card and removing an associated user all start a request and give the caller nothing back. A screen that starts one of these actions has no reference to the request while it is pending, although the request layer already produces one. Let callers of these four actions get hold of the pending request they have just started, as callers of the class's list lookups already can. The requests themselves and the way results are delivered must stay as they are, and callers that ignore the returned value must keep working.

The four methods removeCard, blockCard, removeAssociatedUser and activeCard have the same shape. Each builds a URL with initUrl and passes it to startRequest with Request.Method.PUT, the caller's listener and Void::class.java. Each is declared with a block body and no return type, so it returns Unit. The comment in removeCard states the consequence directly: the builder returned by startRequest is dropped.

The need follows from that. The caller supplies a listener and hears the result through it, but between the call and the result it holds nothing that stands for the request. The class already takes a different view of its reads: the comment that follows removeAssociatedUser says that the next method returns the builder so the caller keeps a handle on the pending GET. A PUT that removes or blocks something deserves a handle at least as much, because a screen may have several of them under way or may close before the answer arrives.

The simplest solution is to return what startRequest already gives back. Each of the four methods gets the return type IRequestBuilder<EdenredWebRequest>, and the startRequest call becomes the returned expression. That interface is probably the right type for the Void calls too, since its type argument names the web request and not the response class; the compiler will confirm it. No wrapper or new callback is needed. A second set of methods beside the present ones would only duplicate four URLs, and a caller would then have to choose between two functions that send the same request.

Take a call to removeCard with cardId "123". Under the present lines the URL is built from "123" and REMOVE_PATH_PART, the PUT is started, and an assignment such as val pending = removeCard(...) leaves pending holding Unit. Under the new lines the same two segments go to initUrl, the same arguments go to startRequest, and pending holds the builder. For removeAssociatedUser with associatedId "77", the segments are still ASSOCIATED_USER_PATH_PART, "77" and REMOVE_PATH_PART in that order, and again only the returned value differs.

Existing callers are the main compatibility question. A call written as a statement compiles as before and ignores the value, and so does a call that ends a lambda whose expected type returns Unit. The exception is a function with an expression body and an explicit Unit return type that consists of one of these calls, because its type would no longer match. I consider that unlikely, but a full build of the program has to check it. The class is reached through a container property typed as CardWebRequests, so callers pick up the new return type without any change there.

I limit this to the four actions that send no body. setCardFavorite, whose startRequest call stands just above activeCard, passes requestData and its class as well, so it goes through a different overload of startRequest. Whether that overload returns the same type should be checked separately before anyone extends the idea to it. I mention this in the comment on activeCard so that the difference does not look like an oversight.

The comments need attention too. The sentence in removeCard about the dropped builder becomes false, so it has to go, while the rest of that comment about segment order still holds. Each of the four methods also gets a short KDoc. It should make clear that having the builder does not mean the action succeeded: only requestListener reports that. Otherwise a reader could take the returned value as confirmation that a card is blocked.

A test should pin down two things for each of the four methods: that the returned object is the same one startRequest produced, and that the method, URL, listener and response class passed to startRequest are the same as today. One call that ignores the result is worth compiling as well. What a caller can do with the builder once it has it depends on IRequestBuilder itself, so I make no promise about cancelling in the comments.

@@ -39,43 +39,56 @@
  * initUrl, startRequest and authenticationToken.
  */
 class CardWebRequests(endPoint: String, webRequestsContainer: EdenredWebRequestsContainer) : EdenredBaseWebRequests(endPoint, webRequestsContainer) {
+    /**
+     * Returns the builder from startRequest so the caller keeps a handle on the pending PUT. The
+     * outcome still arrives only through requestListener, and a caller that does not need the
+     * handle can ignore it.
+     */
     fun removeCard(
         context: IEdenredWebRequestsContext,
         webRequest: EdenredWebRequest,
         cardId: String,
         requestListener: EdenredRequestListener<Void>
-    ) {
+    ): IRequestBuilder<EdenredWebRequest> {
         // Segments run cardId first, then "remove". Card actions put the id before the action
-        // word. A PUT with no body and Void as the response type, and the builder returned by
-        // startRequest is dropped.
+        // word. A PUT with no body and Void as the response type.
         val urlBuilder = initUrl(cardId, REMOVE_PATH_PART)
 
-        startRequest(context, webRequest, urlBuilder.toString(), Request.Method.PUT, requestListener, Void::class.java)
-    }
-
+        return startRequest(context, webRequest, urlBuilder.toString(), Request.Method.PUT, requestListener, Void::class.java)
+    }
+
+    /**
+     * Returns the builder for the pending PUT, as removeCard does. Holding it says nothing about
+     * the card itself: only requestListener tells whether the block went through.
+     */
     fun blockCard(
         context: IEdenredWebRequestsContext,
         webRequest: EdenredWebRequest,
         cardId: String,
         requestListener: EdenredRequestListener<Void>
-    ) {
+    ): IRequestBuilder<EdenredWebRequest> {
         // Same shape as removeCard, with only the action segment changed to "block".
         val urlBuilder = initUrl(cardId, BLOCK_PATH_PART)
 
-        startRequest(context, webRequest, urlBuilder.toString(), Request.Method.PUT, requestListener, Void::class.java)
-    }
-
+        return startRequest(context, webRequest, urlBuilder.toString(), Request.Method.PUT, requestListener, Void::class.java)
+    }
+
+    /**
+     * Returns the builder for the pending PUT, as the card actions do, so a caller can keep one
+     * handle per associated user when several removals are under way. Only requestListener tells
+     * whether a removal went through.
+     */
     fun removeAssociatedUser(
         context: IEdenredWebRequestsContext,
         webRequest: EdenredWebRequest,
         associatedId: String,
         requestListener: EdenredRequestListener<Void>
-    ) {
+    ): IRequestBuilder<EdenredWebRequest> {
         // Order differs from the card actions: the fixed "associateduser" segment comes first,
         // then the id, then "remove".
         val urlBuilder = initUrl(ASSOCIATED_USER_PATH_PART, associatedId, REMOVE_PATH_PART)
 
-        startRequest(context, webRequest, urlBuilder.toString(), Request.Method.PUT, requestListener, Void::class.java)
+        return startRequest(context, webRequest, urlBuilder.toString(), Request.Method.PUT, requestListener, Void::class.java)
     }
 
     /**
@@ -152,16 +165,21 @@
         startRequest(context, webRequest, urlBuilder.toString(), Request.Method.PUT, requestData, AddCardToFavoriteRequestData::class.java, requestListener, Void::class.java)
     }
 
+    /**
+     * Returns the builder for the pending PUT, as blockCard does, so a caller can track both
+     * actions in the same way. Only requestListener tells whether the activation went through.
+     * setCardFavorite, which sends a body, still returns nothing.
+     */
     fun activeCard(
         context: IEdenredWebRequestsContext,
         webRequest: EdenredWebRequest,
         cardId: String,
         requestListener: EdenredRequestListener<Void>
-    ) {
+    ): IRequestBuilder<EdenredWebRequest> {
         // The segment sent is "activate", the value of ACTIVE_PATH_PART, after the card id.
         val urlBuilder = initUrl(cardId, ACTIVE_PATH_PART)
 
-        startRequest(context, webRequest, urlBuilder.toString(), Request.Method.PUT, requestListener, Void::class.java)
+        return startRequest(context, webRequest, urlBuilder.toString(), Request.Method.PUT, requestListener, Void::class.java)
     }
 
     fun getCardCategories(
